The temperature chart screen always opens on the hour view and forgets where the user was. After rotation or any other recreation it throws away the chart the system has just restored and jumps back to the hour tab. The hosting screen also cannot open a particular view, such as the month chart, or switch views later.

The screen should reopen on the chart the user was looking at and keep that restored chart. It should accept an optional starting tab from whoever opens it, falling back to the default for a bad value. It should also offer a way to switch tabs from code.

Today onViewCreated reads only the "device" argument, adds the four tabs unselected, and then calls getTabAt(0).select(). That select() reaches onTabSelected, which calls showTab(this, 0) and commits a replace of fragmentContainer with a new LineChartFragment. Nothing records which tab is current. Nothing is written in onSaveInstanceState, and the savedInstanceState parameter of onViewCreated is never looked at. The public DEFAULT_INDEX constant, set to 0 in the static block, is also never used. The hard-coded 0 stands in for it.

The cause of the bad behaviour on recreation is the interplay with the child fragment manager. When the fragment is recreated, the child manager restores the chart fragment that was in fragmentContainer, for example a DataChartFragment2 if the user was on the year tab. onViewCreated then unconditionally selects tab 0, and showTab commits a replace. The restored year chart is thrown away and a fresh hour chart takes its place. The user loses their view, and a chart is built only to be destroyed. currentFragment is also null in the new instance until that select runs, so it never points at the restored fragment.

I want three connected things. First, a position field, selectedTab, recorded whenever showTab actually builds a chart for a valid position. It is written to the saved state and read back in onViewCreated. Second, an optional int argument, "initial_tab", exposed as ARG_INITIAL_TAB, so a host can open on a given chart. Third, a public selectTab(int) plus getSelectedTab() so the host can switch charts after the view exists. The start tab is resolved in priority order. The saved state wins after recreation, then the argument, then DEFAULT_INDEX.

Keeping the restored chart needs care, because the selection still has to go through the listener for the TabLayout to show the right tab as selected. I add a restoringTab flag. When savedInstanceState is non-null and getChildFragmentManager().findFragmentById(R.id.fragmentContainer) returns a fragment, I assign it to currentFragment and set the flag. Then I select the start tab and clear the flag. onTabSelected checks the flag and, while it is set, only records the position instead of calling showTab. Child fragments are restored while the fragment is being created, so findFragmentById should already find the added child by its container id when onViewCreated runs. If no child was restored, the flag stays false and showTab builds the chart as before.

I considered another approach, which is to skip selection entirely on restore and call setScrollPosition or similar on the TabLayout. That leaves the tab's selected state out of sync with what is shown, and later taps would behave strangely. Routing through the existing listener with a short-lived flag keeps one path for selection. I also considered letting TabLayout restore its own selection. It probably does not keep the selected tab in its view state here anyway, and the tabs are only added in onViewCreated, after any view-state restore would apply.

The saved position matches the restored chart. selectedTab is only changed in onViewCreated just before the start tab is selected, in showTab's cases, where the replace is committed, and in the restore branch. The fragment manager runs pending transactions before it saves state, so a committed replace is reflected in the saved child by the time selected_tab is written.

To keep positions and the number of tabs defined in one place, I replace the four near-identical newTab/setText/addTab blocks with a loop over a TAB_LABELS array of the four label string ids, in the same order. The tabs that come out are identical: same texts, same order, all added with false. The array's length is then the tab count used to validate positions. A small validTab helper returns the position if it lies within 0 and TAB_LABELS.length minus one, and DEFAULT_INDEX otherwise. The javadoc above TAB_HOUR currently says positions follow the order of the addTab calls. It now points at TAB_LABELS instead, and the class header comment that says onViewCreated "selects the first" has to describe the new start-tab rule.

For out-of-range values I fall back to DEFAULT_INDEX rather than clamping to the nearest tab. An argument of 9 is more likely a mistake than a request for the year chart, and the hour chart is what callers get today. The same validation covers a corrupt saved value and a bad selectTab argument.

showTab keeps its existing behaviour for positions outside 0 to 3: currentFragment keeps its previous value and the replace is committed with it. selectedTab is set only inside the four cases, so an invalid position leaves it alone too. I extend the comment to say so. The shared fragmentArgs bundle and the device/show_* keys stay exactly as they are.

selectTab validates the position, does nothing while binding is still null (that is, before onCreateView), and selects the tab only when it is not already selected. Reselecting currently recreates the chart through onTabReselected, and a programmatic "go to the month view" while already on it should not throw the chart away. A user tapping the current tab still gets the reselect refresh, because that listener path is untouched.

Some things stay the same. The polling in onResume and onPause does not look at the tab. ThermostatTempConsumer reads TAB_HOUR and writes the min, max and average text views through binding, and none of those names or values change. ActivityDeviceThermostatShowTempAndData creates the fragment with no initial_tab argument, so it still opens on the hour chart on first creation. TAB_HOUR remains public with value 0, and DEFAULT_INDEX remains public.

Here are two examples. Suppose the user is on the year tab and rotates the device. Today, the restored DataChartFragment2 is replaced by a new LineChartFragment and the hour tab is selected. With the new lines, the saved selected_tab is 3 and the restored child is found. Tab 3 is selected with restoringTab set, the listener returns early, and currentFragment is the restored year chart. Now suppose a host passes initial_tab 2 on first creation. Today that value is ignored and the hour chart appears. With the new lines, startTab becomes 2, showTab(this, 2) runs, and a DeviceChartFragment is committed. initial_tab 9 gives startTab 9, validTab turns it into 0, and the hour chart appears.

A test should pin down several cases. A fresh fragment without arguments selects tab 0 and shows a LineChartFragment. initial_tab 2 shows the month chart and getSelectedTab() returns 2, and an out-of-range argument falls back to 0. After recreation on tab 3, the child in fragmentContainer is the same instance that was restored, not a new one, and tab 3 is selected. selectTab on the current tab leaves currentFragment unchanged, and selectTab(1) from tab 0 shows a DailyChartFragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's temperature history as four chart tabs (hour, day, month and year), swapping a
  * child chart fragment into fragmentContainer on each selection. onCreateView builds the binding,
- * and onViewCreated reads the device argument, adds the tabs and selects the first. showTab fills
- * a shared Bundle and replaces the child fragment. While the fragment is resumed with a device, a
- * five-second interval drives ActionDispatcher and feeds ThermostatTempConsumer; onPause disposes
- * it.
+ * and onViewCreated reads the device argument, adds the tabs and selects the start tab: the one
+ * kept in the saved state after recreation, else the initial_tab argument, else DEFAULT_INDEX.
+ * A chart restored by the child fragment manager is kept rather than rebuilt. showTab fills a
+ * shared Bundle, records the position and replaces the child fragment. While the fragment is
+ * resumed with a device, a five-second interval drives ActionDispatcher and feeds
+ * ThermostatTempConsumer; onPause disposes it.
  */
 package com.fenmedex.app;
 
@@ -38,14 +40,32 @@
 public class ThermostatTempTabFragment extends BaseProgressFragment {
     public static final int DEFAULT_INDEX;
     /**
-     * Tab positions follow the order of the addTab calls in onViewCreated; changing either order
-     * breaks the mapping in showTab.
+     * Tab positions follow the order of TAB_LABELS, from which onViewCreated adds the tabs;
+     * changing either order breaks the mapping in showTab.
      */
     public static final int TAB_HOUR = 0;
     private static final int TAB_DAY = 1;
     private static final int TAB_MONTH = 2;
     private static final int TAB_YEAR = 3;
     /**
+     * Tab titles indexed by tab position; its length is the number of tabs.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.label_hour_view,
+            R.string.label_day_view,
+            R.string.label_month_view,
+            R.string.label_year_view
+    };
+    /**
+     * Optional int argument choosing the tab shown first; a missing or out-of-range value falls
+     * back to DEFAULT_INDEX.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the position of the tab whose chart is showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Assigned in onCreateView, so it is null before that and must not be read earlier.
      */
     public FragmentDeviceThermostatShowTempBinding binding;
@@ -68,6 +88,18 @@
      * Kept so that onPause can stop the polling chain.
      */
     private Disposable pollDisposable;
+
+    /**
+     * Position of the tab whose chart is showing; kept in the saved state so that a recreated
+     * fragment reopens the same chart.
+     */
+    private int selectedTab = DEFAULT_INDEX;
+
+    /**
+     * True only while onViewCreated re-selects a tab whose chart the child fragment manager has
+     * already restored, so that the listener keeps that chart instead of replacing it.
+     */
+    private boolean restoringTab = false;
 
     static {
         DEFAULT_INDEX = 0;
@@ -127,33 +159,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((MaterialToolbar) binding.toolbar).setVisibility(View.GONE);
         Bundle arguments = getArguments();
+        int startTab = DEFAULT_INDEX;
         if (arguments != null) {
             device = (DeviceEntry) arguments.getParcelable("device");
-        }
+            startTab = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the chart it was showing rather than the initial one.
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        selectedTab = validTab(startTab);
         ((TabLayout) binding.tabLayout).addOnTabSelectedListener(tabSelectedListener);
 
         // The listener is attached before the tabs exist so that the select() at the end reaches
         // onTabSelected. The tabs are added unselected so none becomes current before that.
-        TabLayout hourTabs = (TabLayout) binding.tabLayout;
-        TabLayout.Tab hourTab = hourTabs.newTab();
-        hourTab.setText(R.string.label_hour_view);
-        hourTabs.addTab(hourTab, false);
-        TabLayout dayTabs = (TabLayout) binding.tabLayout;
-        TabLayout.Tab dayTab = dayTabs.newTab();
-        dayTab.setText(R.string.label_day_view);
-        dayTabs.addTab(dayTab, false);
-        TabLayout monthTabs = (TabLayout) binding.tabLayout;
-        TabLayout.Tab monthTab = monthTabs.newTab();
-        monthTab.setText(R.string.label_month_view);
-        monthTabs.addTab(monthTab, false);
-        TabLayout yearTabs = (TabLayout) binding.tabLayout;
-        TabLayout.Tab yearTab = yearTabs.newTab();
-        yearTab.setText(R.string.label_year_view);
-        yearTabs.addTab(yearTab, false);
-        // Selecting tab 0 fires onTabSelected, which shows the hour-view LineChartFragment first.
-        TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(0);
+        TabLayout tabs = (TabLayout) binding.tabLayout;
+        for (int label : TAB_LABELS) {
+            TabLayout.Tab newTab = tabs.newTab();
+            newTab.setText(label);
+            tabs.addTab(newTab, false);
+        }
+        // Selecting the start tab fires onTabSelected. After recreation the child fragment manager
+        // has already brought back the chart for that tab, so it is kept instead of replaced by a
+        // fresh instance; otherwise onTabSelected shows the chart for the start tab.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        TabLayout.Tab tab = tabs.getTabAt(selectedTab);
         if (tab != null) {
+            if (savedInstanceState != null && restored != null) {
+                currentFragment = restored;
+                restoringTab = true;
+            }
             tab.select();
+            restoringTab = false;
         }
     }
 
@@ -170,9 +207,37 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            if (restoringTab) {
+                // The restored chart already belongs to this tab; only the position is recorded.
+                selectedTab = tab.getPosition();
+                return;
+            }
             showTab(ThermostatTempTabFragment.this, tab.getPosition());
         }
     };
+
+    /**
+     * Switches to the chart at the given position as if its tab had been tapped. Positions outside
+     * the tabs fall back to DEFAULT_INDEX, selecting the chart already showing does nothing, and a
+     * call before onCreateView is ignored.
+     */
+    public void selectTab(int position) {
+        if (binding == null) {
+            return;
+        }
+        TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(validTab(position));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Position of the tab whose chart was last shown; DEFAULT_INDEX until onViewCreated picks the
+     * start tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
     /**
      * Static, taking the fragment explicitly; it is called from the tab listener.
@@ -183,25 +248,29 @@
         tab.fragmentArgs.putBoolean("show_average", true);
         tab.fragmentArgs.putBoolean("show_max", true);
         tab.fragmentArgs.putBoolean("show_min", true);
-        // Positions outside 0-3 leave currentFragment at its previous value.
+        // Positions outside 0-3 leave currentFragment and selectedTab at their previous values.
         switch (position) {
             case TAB_HOUR: {
                 Bundle args = tab.fragmentArgs;
                 Fragment fragment = new LineChartFragment();
                 fragment.setArguments(args);
                 tab.currentFragment = fragment;
+                tab.selectedTab = position;
                 break;
             }
             case TAB_DAY: {
                 tab.currentFragment = DailyChartFragment.newInstance(tab.fragmentArgs);
+                tab.selectedTab = position;
                 break;
             }
             case TAB_MONTH: {
                 tab.currentFragment = DeviceChartFragment.newInstance(tab.fragmentArgs);
+                tab.selectedTab = position;
                 break;
             }
             case TAB_YEAR: {
                 tab.currentFragment = DataChartFragment2.newInstance(tab.fragmentArgs);
+                tab.selectedTab = position;
                 break;
             }
         }
@@ -215,6 +284,23 @@
 
             ft.commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, where it takes precedence over the initial_tab argument.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns position if it names one of the tabs, else DEFAULT_INDEX.
+     */
+    private static int validTab(int position) {
+        if (position < 0 || position >= TAB_LABELS.length) {
+            return DEFAULT_INDEX;
+        }
+        return position;
     }
 
     @Override
